ObjectListView can only search for an element across the whole list: indexOf always gives the first match and lastIndexOf always gives the last. Code that wants the next or previous occurrence of a repeated element has to go through a sublist and translate the result back, which is easy to get wrong when nothing is found. Let callers of indexOf and lastIndexOf also give the index where the search starts, and get back an index into the full list. A start index outside the list should not throw. The existing one-argument searches must keep their results.

The view offers two searches, and both are fixed to one end of the list. indexOf(element) forwards to the delegate and reports the first match. lastIndexOf(element) takes the delegate's elements array and runs from size - 1 down to 0, so it reports the highest matching index. Neither accepts a position to continue from, so a caller that has found one occurrence cannot ask for the next one through these methods.

Take a view holding [a, b, a, c, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4, and the occurrence at index 2 is reachable only indirectly. A caller can search subList(1, 5), which should report 1, and then add the offset 1 to get 2. The trap is the miss: a search for b in that same range beyond index 1, say in subList(2, 5), yields -1, and adding the offset 2 turns it into 1, which looks like a valid index. The list itself should do this arithmetic.

I add an overload of each method that takes a startIndex and returns an index into the full list. For the example, indexOf(a, 1) gives 2, indexOf(a, 3) gives 4 and indexOf(a, 5) gives -1. In the other direction, lastIndexOf(a, 3) gives 2 and lastIndexOf(a, 1) gives 0. The start is inclusive in both, so lastIndexOf(a, 2) still gives 2, and a caller steps past a match by adding or subtracting one.

The backward search already has the loop I need, and only its first index is fixed. I move that loop into the two-argument lastIndexOf and let the one-argument form call it with this.delegate.size - 1. It therefore visits the same slots in the same order with the same == comparison, and its results do not change. Keeping two copies of the loop would only invite them to drift apart.

For the forward direction I leave indexOf(element) forwarding to the delegate, and I do not reroute it through the new overload. The delegate probably compares with equals as well, but that has to be checked in its own code, and a new search is no reason to put existing results at risk. The new overload scans the elements array itself and compares with ==, exactly as the backward search does, so the two ranged searches agree on what counts as a match.

A start index outside the list needs a defined answer. Throwing would burden the natural loop, in which the caller adds one to the last match and may land exactly on size. I follow the convention of Kotlin's own indexOf and lastIndexOf on strings. A forward search treats a negative start as 0 and finds nothing from size onwards, while a backward search treats a start past the end as the last index and finds nothing below 0. Clamping also matters for correctness, because the backing array may be longer than size and stale slots must never match. An empty list works without a special case, since both ranges are then empty.

Each call reads the elements array and the size afresh, so a caller may remove or insert entries between two searches and continue from an adjusted index, even if the delegate swaps its array in the meantime. The comment at the top of the file says that get and lastIndexOf read the array directly, and that has to mention the ranged indexOf too. The class documentation also gets a short paragraph, because these overloads are not part of MutableList and are available only through the ObjectListView type.

A test should use a list with repeated elements and collect every index of a in both directions, expecting 0, 2, 4 and then 4, 2, 0. It should pin the inclusive start, the starts -1, size and Int.MAX_VALUE in both directions, and the empty list. One more case should remove entries from the end first and then search for a removed element with a start beyond size, so that leftover slots cannot produce a match. Finally, lastIndexOf(element) should be compared with lastIndexOf(element, size - 1).

@@ -1,13 +1,17 @@
 /*
  * Presents a MeltarioStationAvailableVehiclesFragmentSwitchMap as a MutableList by forwarding most
- * calls to it. The get and lastIndexOf methods read the delegate's elements array directly, and
- * size limits which slots count. Iterators and sublists are built over this view, so their edits
+ * calls to it. The get and lastIndexOf methods, and indexOf when it is given a start index, read
+ * the delegate's elements array directly, and size limits which slots count.
+ * Iterators and sublists are built over this view, so their edits
  * come back through these methods to the delegate.
  */
 package collections
 
 /**
  * Backed by an [MeltarioStationAvailableVehiclesFragmentSwitchMap] instance
+ *
+ * In addition to the [MutableList] methods, [indexOf] and [lastIndexOf] accept a start index, so
+ * that the occurrences of a repeated element can be visited one after another.
  */
 class ObjectListView<E>(
     @JvmField val delegate: MeltarioStationAvailableVehiclesFragmentSwitchMap<E>
@@ -48,6 +52,23 @@
         return this.delegate.indexOf(element)
     }
 
+    /**
+     * Returns the index of the first occurrence of [element] at or after [startIndex], or -1 if
+     * there is none. A negative [startIndex] searches the whole list, and one at or past the end
+     * finds nothing.
+     */
+    fun indexOf(element: E, startIndex: Int): Int {
+        val currentElements = this.delegate.elements
+        // Stops at size, since slots beyond it do not belong to the list. Compares with ==, as
+        // lastIndexOf does.
+        for (index in startIndex.coerceAtLeast(0) until this.delegate.size) {
+            if (element == currentElements[index]) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun isEmpty(): Boolean {
         return this.delegate.isEmpty()
     }
@@ -59,10 +80,19 @@
     }
 
     override fun lastIndexOf(element: E): Int {
+        return this.lastIndexOf(element, this.delegate.size - 1)
+    }
+
+    /**
+     * Returns the index of the last occurrence of [element] at or before [startIndex], or -1 if
+     * there is none. A [startIndex] past the end searches the whole list, and a negative one finds
+     * nothing.
+     */
+    fun lastIndexOf(element: E, startIndex: Int): Int {
         val currentElements = this.delegate.elements
-        // Scans only the first size slots, from the end, comparing with ==, so the highest
-        // matching index wins.
-        for (index in this.delegate.size - 1 downTo 0) {
+        // Scans only slots below size, backwards from startIndex, comparing with ==, so the
+        // highest matching index wins.
+        for (index in minOf(startIndex, this.delegate.size - 1) downTo 0) {
             if (element == currentElements[index]) {
                 return index
             }
